The small single-city widget only redraws on the periodic system update, once after a connectivity change, or when its city is deleted. When the stored data for a city changes, for example after the user renames it or moves its coordinates, widgets showing that city keep the old content until the next periodic update. The widget should also react to a "realmeteo.custom.intent.action.UPDATE_CITY" broadcast. Like the deletion broadcast, it carries a "city.id" extra, and it should refresh every widget that shows that city right away while leaving the others alone.

Today onReceive hands the standard widget broadcasts to the base class. It then switches on the action and handles two extra cases. On ConnectivityManager.CONNECTIVITY_ACTION it refreshes every widget once per provider instance. On the literal action "realmeteo.custom.intent.action.DELETE_CITY" it reads the "city.id" extra, goes through every widget ID of this provider, asks RealmeteoWidgetSingleSmallConfigureActivity.getWidgetCityId for each widget's saved city, and refreshes the matches one at a time through updateWidget. Any other action is ignored, because the switch has no default branch.

Nothing reacts when a city is edited rather than removed. A widget bound to that city keeps showing whatever the service last drew until onUpdate fires on the system schedule. The lookup that decides which widgets show a given city already exists, but it lives inline in the deletion case, so a second city-driven broadcast can't reuse it.

I plan to add one more action, "realmeteo.custom.intent.action.UPDATE_CITY", with the same "city.id" extra contract as the deletion broadcast. The widget-to-city matching moves into a private helper, getWidgetIdsForCity. It returns the IDs of this provider's widgets whose saved city id equals the given one, ignoring case. Widgets whose saved value is null never match. Both cases then call it, so the two broadcasts cannot drift apart in how they match widgets. The helper fills an int array as long as the full ID list and trims it with Arrays.copyOf. Arrays is already imported for logging, so no new import is needed.

The action and extra names become public constants next to TAG: ACTION_DELETE_CITY, ACTION_UPDATE_CITY and EXTRA_CITY_ID. The deletion values stay character for character the same, so existing senders keep working. New senders get a name to refer to instead of copying string literals. Sharing EXTRA_CITY_ID across both cases also guarantees the two broadcasts read the same extra.

I considered sending the update broadcast through the DELETE_CITY case, since the service's city lookup already decides between showing data and the deleted-city panel. That would work mechanically, but it makes the action name lie. It would also keep the one-service-start-per-widget loop, which only makes sense for deletion, where the comments expect each widget to be judged on its own. For an update, all matching widgets show the same city, so the new case passes every match to updateWidget in a single call. That gives one pushed default layout and one service start carrying all the IDs in EXTRA_APPWIDGET_IDS, the same way onUpdate forwards a whole array. The deletion case keeps its per-widget loop and its log line unchanged.

One structural detail matters. The deletion case is currently the last in the switch and has no break, which is harmless only because nothing follows it. Once the update case comes after it, the deletion case needs a break, or a deletion broadcast would fall through into the update branch. The new case ends with a break as well, so a later addition can't repeat the mistake. Both cases declare cityId inside their own if block, so the shared switch scope does not cause a duplicate declaration.

Edge cases stay as they are now. If the extra is missing, nothing happens. If the extra is present but getStringExtra returns null, equalsIgnoreCase(null) is false, so no widget matches. If no widget matches, the update case skips updateWidget entirely. That avoids calling updateAppWidget and startService with an empty ID array. With no widgets placed, getWidgetIds returns an empty array and the helper returns an empty one too. The connectivity branch and isWidgetSetup are not touched.

An example, with widgets 12 and 15 saved on city id "abc" and widget 20 on "xyz". Today an UPDATE_CITY broadcast with "city.id" set to "ABC" matches no case and changes nothing, so 12 and 15 stay stale. With the new lines, the helper returns [12, 15], and one service start carries both IDs while widget 20 is left alone. A DELETE_CITY broadcast with "abc" gives the same result before and after: two separate updateWidget calls, first for 12 and then for 15, each logged as "Location removed update, widgetId" followed by the ID.

Outside this class, the receiver probably has to list the new action in its manifest intent filter to get implicit broadcasts, and I still need to check that. Explicit broadcasts aimed at this class, like the intent SettingsActivity builds with the class as its target, reach onReceive regardless. Whatever code edits a city should send the new broadcast once the edit is saved. That belongs in the sender and is not part of this class. The class header comment gets updated so it lists the city-update broadcast among the paths that start the service, and says that both city paths read each widget's city id through the configure activity.

A test should pin down several things. An update broadcast refreshes exactly the widgets whose saved city matches, case-insensitively, and does so in one service intent whose EXTRA_APPWIDGET_IDS holds all of them. Non-matching widgets and widgets without saved coordinates are left out. An update for an unknown city starts no service. A deletion broadcast still produces one service intent per matching widget and never falls into the update branch.

@@ -1,10 +1,10 @@
 /*
  * Backs the small single-city home-screen widget by forwarding work to
  * UpdateSingleSmallWidgetService in intents that carry the widget IDs under EXTRA_APPWIDGET_IDS.
- * System update broadcasts, connectivity changes and the custom city-deletion broadcast all end in
- * that service start, and the service draws the content. Deleting a widget removes its saved
- * preferences through the configure activity's static helpers, which the city-deletion path also
- * uses to read each widget's city id. Adding the first widget and removing the last one each
+ * System update broadcasts, connectivity changes and the custom city-deletion and city-update
+ * broadcasts all end in that service start, and the service draws the content. Deleting a widget
+ * removes its saved preferences through the configure activity's static helpers, which the two
+ * city broadcast paths also use to read each widget's city id. Adding the first widget and removing the last one each
  * record an analytics event through FlurryAgent.
  */
 package it.zalravex.realmeteo.widget.singlesmall;
@@ -32,6 +32,22 @@
 
 
     private static final String TAG = RealmeteoWidgetSingleSmall.class.getSimpleName();
+
+    /**
+     * Broadcast sent when a city is removed; widgets showing it are refreshed one by one.
+     */
+    public static final String ACTION_DELETE_CITY = "realmeteo.custom.intent.action.DELETE_CITY";
+
+    /**
+     * Broadcast sent when the stored data of a city changes; widgets showing it are refreshed
+     * together.
+     */
+    public static final String ACTION_UPDATE_CITY = "realmeteo.custom.intent.action.UPDATE_CITY";
+
+    /**
+     * String extra naming the city that both city broadcasts refer to.
+     */
+    public static final String EXTRA_CITY_ID = "city.id";
 
     /**
      * Per-instance flag that limits the connectivity branch of onReceive to refreshing at most
@@ -102,31 +118,35 @@
                 }
                 break;
             // The broadcast must carry a "city.id" extra; without it nothing happens.
-            case "realmeteo.custom.intent.action.DELETE_CITY":
-                if (intent.hasExtra("city.id")) {
+            case ACTION_DELETE_CITY:
+                if (intent.hasExtra(EXTRA_CITY_ID)) {
                     // Extract the city id from the intent
-                    String cityId = intent.getStringExtra("city.id");
+                    String cityId = intent.getStringExtra(EXTRA_CITY_ID);
 
-                    int[] systemWidgetsIds = getWidgetIds(context.getApplicationContext());
-                    // search the for the right widget to update by comparing the city id
-                    for (int widgetId : systemWidgetsIds) {
-                        // get city id from shared preferences
-                        String widgetCityId = RealmeteoWidgetSingleSmallConfigureActivity.getWidgetCityId
-                                (context, widgetId);
-                        // Widgets with no saved coordinates yield null and are skipped, and the
-                        // comparison ignores case, so "CurrentLocationPrimaryKey" matches whatever
-                        // case the sender used.
-                        if (widgetCityId != null && widgetCityId.equalsIgnoreCase(cityId)) {
-                            // found it, proceed with updating that widget
-                            int[] widgetsIds = {widgetId};
-                            // Each matching widget is refreshed on its own, and the service's city
-                            // lookup then decides whether to show data or the deleted-city panel.
-                            updateWidget(context, widgetsIds);
-                            Log.d(TAG, "Location removed update, widgetId " + widgetId);
-                        }
+                    // Each matching widget is refreshed on its own, and the service's city
+                    // lookup then decides whether to show data or the deleted-city panel.
+                    for (int widgetId : getWidgetIdsForCity(context, cityId)) {
+                        int[] widgetsIds = {widgetId};
+                        updateWidget(context, widgetsIds);
+                        Log.d(TAG, "Location removed update, widgetId " + widgetId);
                     }
 
                 }
+                break;
+            // Sent when the stored data of a city changes; like the deletion broadcast it must
+            // carry a "city.id" extra, and only the widgets showing that city are refreshed.
+            case ACTION_UPDATE_CITY:
+                if (intent.hasExtra(EXTRA_CITY_ID)) {
+                    String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+
+                    // All matching widgets show the same city, so one service start covers them.
+                    int[] cityWidgetsIds = getWidgetIdsForCity(context, cityId);
+                    if (cityWidgetsIds.length > 0) {
+                        updateWidget(context, cityWidgetsIds);
+                        Log.d(TAG, "Location changed update, widgetIds " + Arrays.toString(cityWidgetsIds));
+                    }
+                }
+                break;
         }
     }
 
@@ -135,6 +155,27 @@
         // Returns the IDs of every widget instance bound to this provider class, or an empty array
         // when none are placed.
         return AppWidgetManager.getInstance(context).getAppWidgetIds(component);
+    }
+
+    /**
+     * Returns the IDs of this provider's widgets whose saved city id equals the given one. Widgets
+     * with no saved coordinates yield null and are skipped, and the comparison ignores case, so
+     * "CurrentLocationPrimaryKey" matches whatever case the sender used.
+     */
+    private int[] getWidgetIdsForCity(Context context, String cityId) {
+        int[] systemWidgetsIds = getWidgetIds(context.getApplicationContext());
+        int[] matchingIds = new int[systemWidgetsIds.length];
+        int count = 0;
+        // search for the right widgets by comparing the city id
+        for (int widgetId : systemWidgetsIds) {
+            // get city id from shared preferences
+            String widgetCityId = RealmeteoWidgetSingleSmallConfigureActivity.getWidgetCityId
+                    (context, widgetId);
+            if (widgetCityId != null && widgetCityId.equalsIgnoreCase(cityId)) {
+                matchingIds[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(matchingIds, count);
     }
 
     private void updateWidget(Context context, int[] widgetsIds) {
